A session accepts a customer application reference, a DG filter, a creation date and an expiry date, but none of these four values can be read back from it. Code that holds a session should be able to read each one as it was set.

The setters setCustomerApplicationReference, setIcaoDgsFilter, setCreationDate and setExpiryDate each assign their argument to a field. The comment on the first one says outright that the class offers no getter for that value, nor for the DG filter or either date. If a caller runs setCustomerApplicationReference("ref-1"), the string is kept in the session, but no accessor returns it. Anyone who needs it later has to carry a second copy alongside the session.

I add one public getter per value, each placed before its setter and named after the field. A combined accessor or a derived query such as an expiry check would force a decision about time comparison, and it would still leave the other values unreadable. With plain getters, the example returns "ref-1", and a session given a filter set returns that same set. The comment about missing getters becomes false, so it goes.

The open question is whether to copy the mutable values. The setters store references, and the date comment already warns that a later change to the Date shows in the session. I return the stored references too, because a copy made only on reading would protect one direction and not the other. For instance, after setCreationDate(d) with d at 0 milliseconds, calling d.setTime(1000L) makes the new getter return a Date at 1000. The date comment gains a sentence saying that the getters return the stored instances. A getter whose setter has not run returns whatever the field holds, probably null, and I add no default for that case.

The setters keep their signatures and bodies, so existing calls to them behave as before. ClientServerReadIDSession extends ReadIDSession, so I still have to check that it does not declare a method with one of these names and an incompatible return type or narrower access. A test should set all four values, assert that each getter returns the same instance, and use different dates for creation and expiry so that a mix-up between them fails.

@@ -112,10 +112,10 @@
         this.opaqueId = opaqueId;
     }
 
-    /**
-     * The value is stored, but this class offers no getter for it; the same goes for the DG filter
-     * and both dates.
-     */
+    public String getCustomerApplicationReference() {
+        return customerApplicationReference;
+    }
+
     public void setCustomerApplicationReference(String customerApplicationReference) {
         this.customerApplicationReference = customerApplicationReference;
     }
@@ -128,18 +128,31 @@
         this.sessionType = sessionType;
     }
 
+    public Set<DGsEnum> getIcaoDgsFilter() {
+        return icaoDgsFilter;
+    }
+
     public void setIcaoDgsFilter(Set<DGsEnum> icaoDgsFilter) {
         this.icaoDgsFilter = icaoDgsFilter;
     }
 
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
     /**
      * java.util.Date is mutable and is stored by reference, so if the caller changes the Date
      * later, the session's creation date changes with it; the same applies to expiryDate.
+     * The getters return the stored instances.
      */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
 
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
